The message strip in the user centre rotates on a background timer. The timer starts when the window opens and wakes every two seconds, however many messages there are, including none or one. Its phase has nothing to do with when a list arrives, so the second message can replace the first almost at once. When the first message of a list is null, later messages still rotate in, but tapping the strip opens nothing. The rotation should run only for two or more messages, give every message a full two seconds from the moment a list arrives, open the message on screen when tapped, and never run after the window is dismissed.

Today startMsgTicker does two unrelated jobs. It installs the view factory on msgSwitcher, and it creates a java.util.Timer whose task runs at once and then every 2000 ms on the timer's own thread. Each run checks that the context is alive and that msgSwitcher is set, then posts a runnable to the switcher. On the main thread, that runnable shows item msgIndex modulo the list size if the list holds more than one message, and it increments msgIndex every time, whether or not anything was shown.

The first problem is timing. The timer is scheduled in initViews, long before onMineMsgLoaded delivers anything. When a list arrives, onMineMsgLoaded sets item 0 with setCurrentText and moves msgIndex to 1, but the timer keeps its own phase. The next tick can come anywhere between almost immediately and 2000 ms later. Take a list of three messages that arrives 1900 ms after the last tick. Item 0 is on screen for about 100 ms before item 1 replaces it, and the strip then settles into 2000 ms steps showing 1, 2, 0 and so on. The first message, often the most important, is the one most likely to flash past.

The second problem is waste. For an empty list, a single message or no list at all, the timer still wakes every two seconds, posts a runnable to the main thread, and bumps msgIndex for nothing. Each user centre window also carries its own Timer thread until dismiss cancels it, or until a later tick notices that the context is dead.

The third problem is a small gap in the click handling. onMineMsgLoaded clears the listener on msgLayout and sets msgClickListener again only when item 0 is not null. The tick code sets currentMsg for every message it shows, but it never attaches the listener. Take a list of null followed by a real message. The strip later shows the real message and currentMsg points at it, but tapping does nothing, because no listener was ever set.

All three come from driving the rotation from a fixed-delay timer that knows nothing about the list. I want the list to drive the rotation instead. Every time onMineMsgLoaded stores a list, the rotation restarts: any pending tick is dropped, and the next one is queued a full interval from now, but only if there are two or more messages. Each tick shows the next message and queues the following tick itself. A single message or an empty list therefore queues nothing at all.

Since the text change has to happen on the main thread anyway, a Handler on the main Looper fits better than the Timer with a post on top. Reads and writes of msgList, msgIndex and currentMsg then all happen on one thread without any hand-off. That matches the existing comment that onMineMsgLoaded writes those fields on the main thread. postDelayed and removeCallbacks with a single reusable Runnable give me restart and stop for free. I considered keeping the Timer and cancelling and recreating it on every list, but that keeps the extra thread and the double hop for no gain.

The factory setup stays as it is, in a method renamed to setupMsgSwitcher, since it no longer starts anything. initViews calls it in the same spot. Three private methods handle the rotation: restartMsgTicker, stopMsgTicker and showNextMsg, which is the tick itself. A constant holds the 2000 ms interval. The tick keeps the existing isAlive check on the context and stops the rotation when it fails, just as the timer task cancelled itself. It keeps the modulo lookup, the null-item skip and the unconditional increment, so the order of messages is unchanged. When it shows a message it also attaches msgClickListener to msgLayout, if that layout exists, which closes the click gap.

Dismiss needs care. Removing the queued tick is not enough, because onMineMsgLoaded comes from the presenter and could probably arrive after dismiss. With the Timer, such a late call could not restart the rotation, since nothing restarted the timer. With the new scheme, a late call would queue a fresh tick and keep the dismissed window alive through the main looper. So dismiss sets a stopped flag before removing the callback. restartMsgTicker refuses to queue once that flag is set, and the tick checks it too. Every open creates a new UserCenterDialog and nothing reuses a dismissed one, so a one-way flag is enough.

Ordering inside onMineMsgLoaded matters. I restart the rotation right after msgList and msgIndex are reset, before the null check on the views. The tick is at least 2000 ms away on the same thread, so it always runs after the method has finished setting msgIndex. Restarting before the check also keeps one case working. Today, when msgSwitcher exists but msgLayout is null, the timer still rotates text, and that should not stop. restartMsgTicker needs only the switcher, and the tick guards msgLayout before touching its listener. For an empty list, the restart simply removes any pending tick and the layout is hidden as before.

With the new lines, the three-message example goes like this. The list arrives, item 0 is shown and msgIndex becomes 1. Two seconds later item 1 shows, two seconds after that item 2, then item 0 again as 3 modulo 3 is 0. This is the same sequence as today, but every step is a full interval. For the list of null and one real message, nothing changes at load. At 2000 ms the tick reads index 0, finds null, skips it and moves to 1. At 4000 ms it shows the real message and attaches the listener, so a tap opens it.

Some comments become false and have to follow. The class header speaks of starting a two-second ticker and of dismiss stopping the Timer. The msgIndex comment says it is incremented on every tick even when nothing is shown; ticks now exist only for lists of two or more. The msgList comment talks about a runnable posted to the main thread. The msgTimer field comment goes away with the field. The dismiss comment mentions the timer. In onMineMsgLoaded, the note about storing the list even when views are missing and the note about a null item 0 both need new wording. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in.

Nothing a caller sees changes. getInstance, dismiss, show and the presenter callbacks keep their signatures and effects. The badge, coin areas, VIP entry and float ad are untouched. The startNestedScroll call at the end of onMineMsgLoaded stays where it is.

A test should pin down several things. After a three-message list arrives, the strip shows item 0 for a full interval, and advancing the main looper shows items 1, 2 and 0 in turn. A one-message list queues no tick at all. A new list arriving mid-interval restarts the countdown from item 0. With null as item 0, tapping after the first real message appears opens that message. After dismiss, a late onMineMsgLoaded call leaves nothing queued on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-centre floating window. On creation it binds the layout's views, fills them from
- * UserSession and SdkGlobalConfig, starts a two-second message ticker and sets the red-dot badge.
+ * UserSession and SdkGlobalConfig, prepares the message switcher and sets the red-dot badge.
  * The presenter returned by createPresenter is given this window as its UserInfoView. Its
  * callbacks then reveal or hide the floating ad, the VIP service entry, the entrance lists and the
- * message strip as data arrives. The window is kept in a static field from onCreate until dismiss,
- * and dismiss stops the Timer and the VIP slide animation started while it was open.
+ * message strip as data arrives; each message list restarts a two-second rotation on the main
+ * thread when it holds two or more messages. The window is kept in a static field from onCreate
+ * until dismiss, and dismiss stops the message rotation and the VIP slide animation started while
+ * it was open.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +56,6 @@
 import com.brivivia.sdk.ui.widget.roundimageview.RoundedImageView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 用户中心 */
 public class UserCenterDialog extends FloatWindow<UserInfoPresenter>
@@ -158,14 +160,15 @@
 
     /**
      * Position of the next message the ticker shows, taken modulo the list size. It is reset to 0
-     * when a new list arrives and incremented on every tick, even when nothing is shown.
+     * when a new list arrives and incremented on every tick, even when the item there is null.
+     * Ticks run only while the list holds two or more messages.
      */
     private int msgIndex = 0;
     private VipServiceConfigInfo vipServiceInfo;
 
     /**
-     * Latest list from onMineMsgLoaded. The ticker reads it only inside a runnable posted to the
-     * main thread.
+     * Latest list from onMineMsgLoaded. The ticker reads it on the main thread, the same thread on
+     * which onMineMsgLoaded writes it.
      */
     private List<MineMsgInfo> msgList = null;
 
@@ -183,11 +186,28 @@
     private long lastLongPressTime;
     private int longPressCount;
 
-    /**
-     * Created in startMsgTicker. It is cancelled in dismiss, or by its own task once the context
-     * is no longer alive.
-     */
-    private Timer msgTimer = null;
+    /** Milliseconds each message stays on screen before the next one replaces it. */
+    private static final long MSG_INTERVAL_MS = 2000;
+
+    /**
+     * Drives the message rotation on the main thread. A tick is queued only while the list holds
+     * two or more messages, and every new list restarts the countdown from zero.
+     */
+    private final Handler msgHandler = new Handler(Looper.getMainLooper());
+
+    /** One rotation step; each step queues the next one itself. */
+    private final Runnable msgTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextMsg();
+        }
+    };
+
+    /**
+     * Set by dismiss. Once set, no later message list can start the rotation again, and a tick
+     * that still runs does nothing.
+     */
+    private boolean msgTickerStopped = false;
 
     /**
      * Returns null unless a window has run onCreate and has not yet been dismissed.
@@ -237,13 +257,12 @@
 
     @Override
     public void dismiss() {
-        // Clearing the static reference makes getInstance report no window. The timer and animator
-        // are stopped so they no longer drive this window's views after it closes.
+        // Clearing the static reference makes getInstance report no window. The message rotation
+        // and animator are stopped so they no longer drive this window's views after it closes.
         super.dismiss();
         instance = null;
-        if (msgTimer != null) {
-            msgTimer.cancel();
-        }
+        msgTickerStopped = true;
+        stopMsgTicker();
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
@@ -255,7 +274,7 @@
         bindViews();
         refreshUserInfo();
 
-        startMsgTicker();
+        setupMsgSwitcher();
 
         updateBadge();
 
@@ -540,7 +559,7 @@
     /**
      * 轮播消息
      */
-    private void startMsgTicker() {
+    private void setupMsgSwitcher() {
 
         // Each view the switcher creates is a single-line orange TextView, cut with an ellipsis at
         // the end and centred vertically in the switcher's frame.
@@ -562,46 +581,58 @@
             }
         });
 
-        // The task runs at once and then every 2000 ms on the Timer's own thread. That is why the
-        // text change is posted to msgSwitcher rather than done here.
-        msgTimer = new Timer();
-        msgTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 如果退出，取消定时器
-                if (!SdkCommonUtils.isAlive((Object) getContext())) {
-                    if (msgTimer != null) {
-                        msgTimer.cancel();
-                    }
-                    return;
-                }
-
-                if (msgSwitcher == null) {
-                    return;
-                }
-                // Posting moves the read of msgList and msgIndex onto the main thread, the same
-                // thread on which onMineMsgLoaded writes them.
-                msgSwitcher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only lists of two or more rotate; a single message stays as set by
-                        // onMineMsgLoaded. For example, with three messages msgIndex is 1 after
-                        // loading, so the ticks show items 1, 2, 0, 1 and so on.
-                        if (msgList != null && msgList.size() > 1) {
-                            // 轮播
-                            MineMsgInfo msgInfo = msgList.get(msgIndex % msgList.size());
-                            if (msgInfo != null) {
-                                currentMsg = msgInfo;
-                                msgSwitcher.setText(msgInfo.getContent());
-                            }
-                        }
-                        // 加1
-                        msgIndex++;
-                    }
-                });
-            }
-            // 每次的延时间隔
-        }, 0, 2000);
+        // The rotation itself starts only when onMineMsgLoaded delivers two or more messages.
+    }
+
+    /**
+     * Restarts the rotation for the current list. Any tick already queued is dropped first, so the
+     * message on screen always stays a full interval. Nothing is queued after dismiss, when the
+     * switcher is missing, or for lists of fewer than two messages.
+     */
+    private void restartMsgTicker() {
+        stopMsgTicker();
+        if (msgTickerStopped || msgSwitcher == null || msgList == null || msgList.size() <= 1) {
+            return;
+        }
+        // 每次的延时间隔
+        msgHandler.postDelayed(msgTickRunnable, MSG_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued tick. The rotation stays stopped until restartMsgTicker runs again.
+     */
+    private void stopMsgTicker() {
+        msgHandler.removeCallbacks(msgTickRunnable);
+    }
+
+    /**
+     * One rotation step on the main thread. For example, with three messages msgIndex is 1 after
+     * loading, so the ticks show items 1, 2, 0, 1 and so on, one every interval.
+     */
+    private void showNextMsg() {
+        // 如果退出，停止轮播
+        if (msgTickerStopped || !SdkCommonUtils.isAlive((Object) getContext())) {
+            stopMsgTicker();
+            return;
+        }
+        // Only lists of two or more rotate; a single message stays as set by onMineMsgLoaded.
+        if (msgSwitcher == null || msgList == null || msgList.size() <= 1) {
+            return;
+        }
+        // 轮播
+        MineMsgInfo msgInfo = msgList.get(msgIndex % msgList.size());
+        if (msgInfo != null) {
+            currentMsg = msgInfo;
+            msgSwitcher.setText(msgInfo.getContent());
+            // The strip opens the message on screen, even when item 0 was null and onMineMsgLoaded
+            // left no listener.
+            if (msgLayout != null) {
+                msgLayout.setOnClickListener(msgClickListener);
+            }
+        }
+        // 加1
+        msgIndex++;
+        msgHandler.postDelayed(msgTickRunnable, MSG_INTERVAL_MS);
     }
 
 
@@ -761,7 +792,12 @@
         // 重置计数器
         msgIndex = 0;
 
-        // The new list is stored even when the views are missing, so the ticker can still use it.
+        // The countdown restarts from now, so the first message gets a full interval. The first
+        // tick is at least that far off on this thread, so it runs after msgIndex is settled below.
+        restartMsgTicker();
+
+        // The switcher alone can rotate the new list even when the layout is missing; only the
+        // layout setup below needs both views.
         if (msgSwitcher == null || msgLayout == null) {
             return;
         }
@@ -773,7 +809,8 @@
             // 默认显示第一条公告
             if (msgList.get(0) != null) {
                 // After item 0 is shown, the index moves to 1 so the next tick shows the second
-                // message. If item 0 is null, no listener is set and rotation starts from item 0.
+                // message. If item 0 is null, no listener is set here; rotation starts from item 0,
+                // which is skipped, and the first tick that shows a message sets the listener.
                 currentMsg = msgList.get(0);
                 msgSwitcher.setCurrentText(this.currentMsg.getContent());
                 // 添加点击事件监听器
